The chat timeline can hold several entries with the same key. If a message, file or call arrives twice with one id, both copies are shown under identical keys, and items that have no id yet, such as several with id 0, also share one key. Anything that tells timeline entries apart by key then confuses them. Each record with a real id should appear once, using its latest copy in the position of the first. Items without an id must all stay, each with its own key. Keys that are already unique must not change.

Every message, file and call entry in the timeline gets a key made of a prefix and the element's id: "message-" plus messageIdOf, "file-" plus fileIdOf, "call-" plus callIdOf. Nothing in those lines checks whether a key has already been handed out. The key is only as unique as the id behind it, and the method takes plain lists that may well repeat an id.

There are two ways for that to happen, and they need different answers. A real id can occur twice because the same record is in the list twice, for instance an older and a newer copy. Or several elements can carry an id that is not really one, such as 0 for something not saved yet. The first case is one record shown twice, while the second is several records that merely look alike.

The file handling already disagrees with itself on the first case. The id map is filled by putting each file under its id, so the later copy wins when a message looks up its linked file. The standalone path, however, adds an entry per element with no regard for repeats. Take two files that both have id 7 and that no message links to: the present lines produce two StandaloneFileEntry objects, both keyed "file-7". With the new lines there is one entry, keyed "file-7", holding the second copy.

I settle repeats before anything else in the method reads the lists. latestById walks a list and puts each element into a LinkedHashMap under its id, so a later copy replaces the earlier value but keeps the earlier position. That matches the rule the file map already follows. I assign the result back to messages, files and calls, so every later read of those parameters works from the merged lists. Filtering only where the entries are added would be narrower, but a link held by a superseded message copy could then still influence which files count as linked.

Merging before the message filter is also deliberate. If the newer copy of a message is one the filter rejects, the older copy should not come back in its place, because it is out of date. The cost is that messageIdOf is now called for every message and not just for accepted ones. It is an accessor and probably has no side effects, so I accept that.

Merging must not touch elements without a real id. Two messages with id 0 are probably two separate unsent messages, and dropping one would lose what somebody wrote. hasOwnId therefore treats null and any number at or below zero as no id, and latestById stores such an element under a fresh Object, which equals nothing else. An id that is not a number, should a caller use one, counts as a real id and is merged like any other.

Those elements still need distinct keys, which is what uniqueKey is for. It keeps one set of used keys for the whole call, returns the plain key when it is free, and otherwise appends "-2", "-3" and so on until one is. Two accepted messages with id 0 are both keyed "message-0" today; under the new lines they are keyed "message-0" and "message-0-2". A key that was already unique comes out exactly as before, unless a suffixed key handed out earlier has already taken it. Because the loop tests every candidate against the set, a string id that happens to look like a suffixed key cannot cause a collision either.

I considered using uniqueKey alone and leaving the lists as they are. That would cure the key clash, but the same file would still be shown twice, once in a stale state. Using only the merge would either lose unsaved items or leave their keys equal. The position in the list could also serve as a key suffix for everything, but then every existing key would change and would shift whenever an element is inserted. A limitation remains: the suffix for items without an id follows input order, so it can move when an earlier one gets its real id.

The file map itself can stay as it is, but its comment about the later file winning no longer describes what happens there, since files with a real id arrive already merged. Files without an id still overwrite one another in that map. This is harmless as long as only ids above zero are ever looked up, which I state in the comment. The summary at the top of the class should mention the merging and the key guarantee as well.

A test should pin down both cases for all three kinds. Repeated id 7 gives one entry with the later element in the first one's place, and two elements with id 0 give two entries with different keys. It should also cover a message whose later copy is rejected by the filter, which should yield no entry, and a list of distinct positive ids, where entries and keys match today's.

@@ -2,7 +2,8 @@
  * Builds a chat timeline of messages, files and calls, and turns a request's details into display
  * items. buildMessageResults wraps each accepted message with its linked file, each file not
  * linked from any message and each call in entries keyed "message-", "file-" or "call-", sorts
- * them and can group them by date with a divider after each group. buildDisplayItems calls it with
+ * them and can group them by date with a divider after each group. Copies that repeat an id are
+ * merged first, and no two message, file or call entries share a key. buildDisplayItems calls it with
  * fixed accessors and no calls, then maps message entries to MessageItem with a read state and
  * standalone files to FileItem. Two small helpers pack a long into a d3.d_2 and test whether its
  * four long values match.
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,12 +71,20 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(calls, "calls");
+        // Merges repeated records before anything reads the lists, so that the message filter, the
+        // file links and the entries all work from the latest copy of each record.
+        messages = latestById(messages, messageIdOf);
+        files = latestById(files, fileIdOf);
+        calls = latestById(calls, callIdOf);
+        // Holds every key given out below.
+        Set usedKeys = new HashSet();
         // Sizes the id map from the number of files through mapCapacity, never below 16.
         int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(files, 10));
         if (size < 16) {
             size = 16;
         }
-        // Maps file id to file; when two files share an id, the later one wins.
+        // Maps file id to file. Files without an id of their own may overwrite each other here,
+        // which is harmless, since only ids above zero are looked up.
         LinkedHashMap linkedHashMap = new LinkedHashMap(size);
         for (Object obj : files) {
             linkedHashMap.put(fileIdOf.invoke(obj), obj);
@@ -111,7 +121,7 @@
             // entry is still added.
             Object obj2 = num2 != null ? linkedHashMap.get(Integer.valueOf(num2.intValue())) : null;
             DateStamp dateStamp = (DateStamp) messageDateOf.invoke(next2);
-            entries.add(new RequestChatMessageEntry(next2, obj2, dateStamp, "message-" + messageIdOf.invoke(next2)));
+            entries.add(new RequestChatMessageEntry(next2, obj2, dateStamp, uniqueKey(usedKeys, "message-" + messageIdOf.invoke(next2))));
         }
         if (z) {
             ArrayList list = new ArrayList();
@@ -122,13 +132,13 @@
             }
             for (Object obj3 : list) {
                 DateStamp dateStamp2 = (DateStamp) fileDateOf.invoke(obj3);
-                entries.add(new StandaloneFileEntry(obj3, dateStamp2, "file-" + fileIdOf.invoke(obj3)));
+                entries.add(new StandaloneFileEntry(obj3, dateStamp2, uniqueKey(usedKeys, "file-" + fileIdOf.invoke(obj3))));
             }
         }
         Iterator it4 = calls.iterator();
         while (it4.hasNext()) {
             Object next4 = it4.next();
-            entries.add(new RequestChatCallEntry(next4, (DateStamp) callDateOf.invoke(next4), "call-" + callIdOf.invoke(next4)));
+            entries.add(new RequestChatCallEntry(next4, (DateStamp) callDateOf.invoke(next4), uniqueKey(usedKeys, "call-" + callIdOf.invoke(next4))));
         }
         // Before sorting, the entries hold the accepted messages, then the standalone files, then
         // the calls.
@@ -197,6 +207,44 @@
     public static final boolean isUniformColor(d3.d_2 colorSet) {
         long j = colorSet.colorA;
         return (j >>> 32) == (4294967295L & j) && j == colorSet.colorB && j == colorSet.colorC && j == colorSet.colorD;
+    }
+
+    /**
+     * Keeps one element per id: the last copy, in the position of the first. Elements without an
+     * id of their own are all kept.
+     */
+    private static List latestById(List items, ValueCallback idOf) {
+        LinkedHashMap latest = new LinkedHashMap();
+        for (Object item : items) {
+            Object id = idOf.invoke(item);
+            // A fresh object equals no other key, so an element without an id replaces nothing.
+            latest.put(hasOwnId(id) ? id : new Object(), item);
+        }
+        return new ArrayList(latest.values());
+    }
+
+    /**
+     * False for null and for numbers of zero or below, which several elements may share.
+     */
+    private static boolean hasOwnId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue() > 0;
+        }
+        return id != null;
+    }
+
+    /**
+     * Returns key itself when it is still free, otherwise key with the first free suffix "-2",
+     * "-3" and so on, and records the result in usedKeys.
+     */
+    private static String uniqueKey(Set usedKeys, String key) {
+        String candidate = key;
+        int suffix = 2;
+        while (!usedKeys.add(candidate)) {
+            candidate = key + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     public static final List buildDisplayItems(HomeResidentRequestDetails input) {
